The activation flow in ActiveApplicationProvider has grown hard to follow. The step that fills each user model repeats the same session lookup on almost every line. The AIDS and CAPKS version lookups are two copies of the same scan that differ only in the table name. The debug-user check also tests the user code twice when once is enough. Please tidy this so each piece of logic appears once and the main flow reads as a sequence of steps. Behaviour must stay exactly as it is: the same fields, versions, requests, cache writes and error handling.

The background task in this provider does everything inside one long `doInBackground`. Inside the per-code loop, after the status report reply is deserialized into `acUpconf`, there is a block of a dozen statements that each start with `GlobalInformations.getUserModel(count)`. Six of them copy merchant fields out of every data set. Three copy `Build` values into the user phone. The rest set the IMEI, the fixed password "1234" and the Stone code, and then the same lookup feeds `models.add`. Nearly every line restates which model it is writing to. That buries the thing that actually varies, which is the field being copied.

Further down, the table version lookup is written out twice. One copy iterates `document.getMgmtPlanRplcmnt().getMgmtPlan().getDataSet()` through a raw `Iterator`, casts each element to `DataSet`, and walks its `Actn` list looking for the name "AIDS". The other does exactly the same with "CAPKS". Each copy has its own iterator variable and its own comment, and the variable declarations are spread around awkwardly: `aidLastVersion` is declared before its iterator, and `capkLastVersion` is declared in one line and set to null several lines later. Any fix to the scan has to be made twice, and a reader has to diff the two loops by eye to confirm they agree.

The debug-user check reads `getUserCode() != 0 && getUserCode() == 1908`. Since 1908 is not 0, the first test can never decide the outcome. It is noise that invites the question of whether a zero code is special somewhere.

For the version scan I am introducing a private helper, `findTableVersion(Document, String)`. It holds the one copy of the loop and returns the version of the first matching action in the last data set that has one. I keep the raw `Iterator` and the cast exactly as they are, because the element type of the management plan's data set list is only evident from that cast. Switching to a typed for-each could change how it compiles. The call sites become two declarations, one for "AIDS" and one for "CAPKS", made in the same order as today. The AIDS scan still finishes before the CAPKS scan starts, and the results go into `createAAccConfUpdate` unchanged.

I also considered folding both names into one pass that fills two variables, since the loops share the same outer iteration. I am keeping the two lookups separate. A single pass would need two `break` points or flags. That muddies the current "break only leaves the inner loop, last match wins" rule, which is worth preserving exactly: an action named AIDS in a later data set still replaces an earlier one, and a data set holding both names still contributes to both. Two calls of a one-name helper keep those semantics obviously identical. The cost is one extra walk over a short list.

For the model filling I am moving the whole block into `fillUserModel(UserModel, AcceptorConfigurationUpdate, String)`. The loop looks up `GlobalInformations.getUserModel(count)` once into a local `userModel`, passes it with the deserialized reply and `this.stoneCodeList.get(count)`, and then adds the same reference to `models`. Inside the helper every assignment targets the parameter. The `DataSet` loop keeps its order of setters, so the last data set's merchant values still win. The `Build` values, the IMEI read through `getActivity()`, the password and the Stone code follow in the order they have today. The comments about overwriting and about the phone-state permission move with their code, so they stay true.

I am not also hoisting `ds.getContent().getMerchantParameters()` into a local. Its type is not named anywhere in this class, and introducing a variable for it would mean guessing at an import. Keeping the chained calls costs a little repetition but stays safe.

The one assumption in the model refactor is that repeated calls to `GlobalInformations.getUserModel(count)` return the same object within one iteration. The loop inserts a fresh `User` at index `count` immediately before, and the original code already relies on each setter landing on that same instance, so this is probably a plain list read. `models` is a `List<UserModel>` and already receives this value, so declaring the local as `UserModel` compiles. The setters are presumably declared on `UserModel`, since the session list is a list of user models. That still has to be checked when building.

The debug condition becomes `getUserCode() == 1908`. I considered moving the logging into its own helper as well. It is only used once, though, and the inner length split around 1000 characters already reads clearly, so only the redundant test goes.

Nothing a caller sees changes. The constructor signature is untouched, so `new ActiveApplicationProvider(this.getActivity(), lstAppName)` still compiles and behaves the same. `success` is still set only after the three cache writes. Both catch blocks are untouched. No request body, URL, cache file name or stored format is affected. The new methods are private.

Edge cases stay aligned. If `document` comes back null, the first `findTableVersion` call fails on `getMgmtPlanRplcmnt()` at the same point where the AIDS loop fails today, and the generic catch handles it. If no action names a table, the helper returns its initial null, just as `aidLastVersion` and `capkLastVersion` stayed null before. If the status report reply holds no data sets, `fillUserModel` skips the merchant loop and still sets the phone fields, password and code, the same as now. An empty `stoneCodeList` still reaches `models.get(0)` and throws into the generic catch.

As a worked example, take a single code "123456789" and a management plan with two data sets. The first has actions named AIDS with version "10" and CAPKS with version "3". The second has AIDS with version "11". Today the AIDS loop finds "10" in the first data set, breaks, then finds "11" in the second, so it ends at "11". The CAPKS loop finds "3" and nothing later, so it ends at "3". With the helper, the AIDS call walks the same two data sets and returns "11", and the CAPKS call returns "3". The table request gets ("11", "3") either way.

For the debug check, a user code of 1908 makes both the old and the new condition true. A code of 0 makes the old one fail on its first test and the new one fail on equality. A code of 42 fails both.

A test for this should pin down the version rule on the helper's inputs. It should show that a later data set's version replaces an earlier one, that a data set holding both names serves both lookups, and that a missing name gives null. It should also check that after one activation each model in the session list carries the last data set's merchant name, street and document number, the device fields, and its own Stone code at the matching index. Those are the behaviours the duplicated code used to express twice, and they must not drift now that each is written once.

@@ -82,27 +82,9 @@
 
                 AcceptorConfigurationUpdate acUpconf = (AcceptorConfigurationUpdate)xmlBuilder.deserializeXml(new Class[]{AcceptorConfigurationUpdate.class}, this.resultOfRequest);
 
-                // When the reply holds several data sets, each one overwrites the same merchant
-                // fields, so the last data set's values are kept.
-                for (DataSet ds : acUpconf.getData().getAcceptorConfiguration().getDataSet()) {
-                    GlobalInformations.getUserModel(count).getMerchantAddress().setDistric(ds.getContent().getMerchantParameters().address.District);
-                    GlobalInformations.getUserModel(count).getMerchantAddress().setStreet(ds.getContent().getMerchantParameters().address.Street);
-                    GlobalInformations.getUserModel(count).getMerchantAddress().setNeighborhood(ds.getContent().getMerchantParameters().address.Neighborhood);
-                    GlobalInformations.getUserModel(count).setMerchantSak(ds.getContent().getMerchantParameters().saleAffiliationKey);
-                    GlobalInformations.getUserModel(count).setMerchantDocumentNumber(ds.getContent().getMerchantParameters().identificationCode);
-                    GlobalInformations.getUserModel(count).setMerchantName(ds.getContent().getMerchantParameters().companyName);
-                }
-
-                GlobalInformations.getUserModel(count).getUserPhone().setMerchantAndroidVersion(Build.VERSION.RELEASE);
-                GlobalInformations.getUserModel(count).getUserPhone().setMerchantPhoneFactory(Build.MANUFACTURER);
-                GlobalInformations.getUserModel(count).getUserPhone().setMerchantPhoneModel(Build.MODEL);
-
-                // Reads the device ID from the Activity's TelephonyManager, which Android only
-                // allows when the app holds the phone-state permission.
-                GlobalInformations.getUserModel(count).getUserPhone().setMerchantPhoneIMEI(((TelephonyManager)this.getActivity().getSystemService("phone")).getDeviceId());
-                GlobalInformations.getUserModel(count).setMerchantPassword("1234");
-                GlobalInformations.getUserModel(count).setStoneCode(this.stoneCodeList.get(count));
-                models.add(GlobalInformations.getUserModel(count));
+                UserModel userModel = GlobalInformations.getUserModel(count);
+                fillUserModel(userModel, acUpconf, this.stoneCodeList.get(count));
+                models.add(userModel);
             }
 
             // Only the first model is used for the version check and the table download. An empty
@@ -111,47 +93,17 @@
             AcceptorConfigurationUpdate acUpconf = tablesDownloader.checkTablesVersions(models.get(0));
             String documentResponse = connectionPost.execute("https://tms.acquirer.example/Report", xmlBuilder.serializeObject(new Class[]{AcceptorConfigurationUpdate.class}, acUpconf));
             Document document = (Document)xmlBuilder.deserializeXml(new Class[]{Document.class}, documentResponse);
-            String aidLastVersion = null;
-            Iterator dataSets = document.getMgmtPlanRplcmnt().getMgmtPlan().getDataSet().iterator();
-
-            // Look up the AIDS and CAPKS table versions announced in the management plan
-            String capkLastVersion;
-            // The break only leaves the inner action loop, so every data set is still scanned and
-            // a later AIDS action replaces an earlier version. aidLastVersion stays null when no
-            // action is named AIDS.
-            while(dataSets.hasNext()) {
-                DataSet dataSet = (DataSet)dataSets.next();
-
-                for (Actn action : dataSet.getContent().getActions()) {
-                    if(action.getDataSetId().getNm().equals("AIDS")) {
-                        aidLastVersion = action.getDataSetId().getVrsn();
-                        break;
-                    }
-                }
-            }
-
-            // Same scan as above for the CAPKS data set; the last match wins, or the value stays
-            // null if none is found.
-            capkLastVersion = null;
-            Iterator capkDataSets = document.getMgmtPlanRplcmnt().getMgmtPlan().getDataSet().iterator();
-
-            while(capkDataSets.hasNext()) {
-                DataSet capkDataSet = (DataSet)capkDataSets.next();
-
-                for (Actn capkAction : capkDataSet.getContent().getActions()) {
-                    if(capkAction.getDataSetId().getNm().equals("CAPKS")) {
-                        capkLastVersion = capkAction.getDataSetId().getVrsn();
-                        break;
-                    }
-                }
-            }
+            // Look up the AIDS and CAPKS table versions announced in the management plan; either
+            // stays null when no action names that table.
+            String aidLastVersion = findTableVersion(document, "AIDS");
+            String capkLastVersion = findTableVersion(document, "CAPKS");
 
             // Builds the table download request from the two versions just found, either of which
             // may be null.
             AcceptorConfigurationUpdate tablesRequest = tablesDownloader.createAAccConfUpdate(models.get(0), aidLastVersion, capkLastVersion);
             String tablesResponse = connectionPost.execute("https://tms.acquirer.example/Report", xmlBuilder.serializeObject(new Class[]{AcceptorConfigurationUpdate.class}, tablesRequest));
             // Debug user: dump the tables response to logcat
-            if(GlobalInformations.getUserModel(0).getUserCode() != 0 && GlobalInformations.getUserModel(0).getUserCode() == 1908) {
+            if(GlobalInformations.getUserModel(0).getUserCode() == 1908) {
                 // Responses longer than 1000 characters go to showLongMessagesInLogcat instead of
                 // a single Log.d call.
                 if(tablesResponse.length() > 1000) {
@@ -200,6 +152,32 @@
     }
 
     /**
+     * Copies the merchant data of a status report reply and the device details into the given
+     * model, then sets the fixed password and the Stone code. When the reply holds several data
+     * sets, each one overwrites the same merchant fields, so the last data set's values are kept.
+     */
+    private void fillUserModel(UserModel userModel, AcceptorConfigurationUpdate acUpconf, String stoneCode) {
+        for (DataSet ds : acUpconf.getData().getAcceptorConfiguration().getDataSet()) {
+            userModel.getMerchantAddress().setDistric(ds.getContent().getMerchantParameters().address.District);
+            userModel.getMerchantAddress().setStreet(ds.getContent().getMerchantParameters().address.Street);
+            userModel.getMerchantAddress().setNeighborhood(ds.getContent().getMerchantParameters().address.Neighborhood);
+            userModel.setMerchantSak(ds.getContent().getMerchantParameters().saleAffiliationKey);
+            userModel.setMerchantDocumentNumber(ds.getContent().getMerchantParameters().identificationCode);
+            userModel.setMerchantName(ds.getContent().getMerchantParameters().companyName);
+        }
+
+        userModel.getUserPhone().setMerchantAndroidVersion(Build.VERSION.RELEASE);
+        userModel.getUserPhone().setMerchantPhoneFactory(Build.MANUFACTURER);
+        userModel.getUserPhone().setMerchantPhoneModel(Build.MODEL);
+
+        // Reads the device ID from the Activity's TelephonyManager, which Android only
+        // allows when the app holds the phone-state permission.
+        userModel.getUserPhone().setMerchantPhoneIMEI(((TelephonyManager)this.getActivity().getSystemService("phone")).getDeviceId());
+        userModel.setMerchantPassword("1234");
+        userModel.setStoneCode(stoneCode);
+    }
+
+    /**
      * The Activity is stored as well as passed to the base class, because getActivity() supplies
      * both the ConnectionPost and the TelephonyManager lookup.
      */
@@ -209,4 +187,27 @@
         this.stoneCodeList = stoneCodeList;
         this.applicationCache = new ApplicationCache(context);
     }
+
+    /**
+     * Scans every data set of the management plan for an action naming the given table and returns
+     * its version. The break only leaves the inner action loop, so every data set is still scanned
+     * and a later match replaces an earlier version; null is returned when no action names it.
+     */
+    private String findTableVersion(Document document, String tableName) {
+        String lastVersion = null;
+        Iterator dataSets = document.getMgmtPlanRplcmnt().getMgmtPlan().getDataSet().iterator();
+
+        while(dataSets.hasNext()) {
+            DataSet dataSet = (DataSet)dataSets.next();
+
+            for (Actn action : dataSet.getContent().getActions()) {
+                if(action.getDataSetId().getNm().equals(tableName)) {
+                    lastVersion = action.getDataSetId().getVrsn();
+                    break;
+                }
+            }
+        }
+
+        return lastVersion;
+    }
 }
